In the short-video feed, holding a finger on a playing video does nothing, so a viewer who wants to get through a slow part quickly has no way to do it from the page. Holding on a playing video should play it at double speed, and letting go or swiping away should bring back the previous speed. A hold on a paused video should leave it paused.

The gesture listener in `videoController` extends `SimpleOnGestureListener`, whose `onLongPress` is empty. A long hold on `video_controller` is therefore recognised by the detector and then dropped. The touch listener only forwards each event to `gestureDetectorCompat`, so nothing reacts when the finger is released either. The feature needs both ends of the gesture: the start, which the detector already reports, and the release, which `GestureDetector` has no callback for after a long press.

I start the faster playback in `onLongPress` and end it in the existing touch listener, on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because this overlay sits in a vertical pager: when the pager takes over a drag, the overlay receives a cancel instead of an up, and without handling it the player would stay at double speed. I also override `onDown` to return true. The default returns false, in which case delivery of the release depends on the view itself being clickable. Taps probably work today because the layout makes it so, but a speed that has to be undone should not rest on that.

To go back, I remember the player's own `speed` at the moment the hold begins instead of assuming 1. The player options are built elsewhere and could set another speed, and the viewer should return to whatever was in effect. A nullable `speedBeforePress` holds that value and also tells whether a hold is active, so no separate flag is needed. It lives in the fragment because `mVideoPlayer` is shared by all pages, while `videoController` creates a new gesture listener each time it runs. I pass true for the sound-touch argument of `setSpeedPlaying`, which asks the player to keep the pitch natural where it supports that.

Take a video playing at 1f. Today a one-second hold leaves it at 1f throughout. With the change, `speedBeforePress` becomes 1f and the player runs at 2f; on release the player goes back to 1f and the field returns to null. If the video is paused, `isPlaying` is false, so the hold changes nothing and the release finds null. A short tap also finds null on release, so it never touches the speed, and it still reaches the detector afterwards. Once a long press has fired, the detector does not confirm a single tap, so letting go does not pause the video.

Tests should pin down that a hold on a playing video gives 2f and that both an up and a cancel restore the earlier speed, including one other than 1f. They should also check that a hold on a paused video starts nothing, and that single and double taps behave as before. The pager's cancel is best checked on a device, by dragging to the next page in the middle of a hold.

@@ -79,6 +79,15 @@
      * The last selected page; onStateChanged uses it to find which page's play icon to update.
      */
     private var currentPosition = 0
+    /**
+     * Playback speed used while a finger is held on a playing video.
+     */
+    private val pressSpeed = 2f
+    /**
+     * The speed to return to when the finger is released; null while no hold is speeding up the
+     * video.
+     */
+    private var speedBeforePress: Float? = null
     override fun init() {
         // Orientation handling is disabled here, so rotation only follows the fullscreen click
         // through resolveByClick and the return to portrait in onQuitFullscreen.
@@ -233,10 +242,30 @@
                     }
                     return super.onSingleTapConfirmed(e)
                 }
+
+                // Consuming the down event makes sure that the release reaches the touch listener
+                // below, which ends the faster playback.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onLongPress(e: MotionEvent) {
+                    mVideoPlayer.run {
+                        if (isPlaying && speedBeforePress == null) {
+                            speedBeforePress = speed
+                            setSpeedPlaying(pressSpeed, true)
+                        }
+                    }
+                }
             }
             val gestureDetectorCompat = GestureDetectorCompat(context, onSingleTapConfirmedListener)
-            // The detector's return value decides whether the overlay consumes each touch event.
-            setOnTouchListener { _, event -> gestureDetectorCompat.onTouchEvent(event) }
+            setOnTouchListener { _, event ->
+                // The pager sends a cancel instead of an up when it takes over the drag.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    speedBeforePress?.let { mVideoPlayer.setSpeedPlaying(it, true) }
+                    speedBeforePress = null
+                }
+                // The detector's return value decides whether the overlay consumes each touch event.
+                gestureDetectorCompat.onTouchEvent(event)
+            }
         }
     }
 
